The test helpers that pick something by name should say so when the name is not there. Today, ticking a choice that a multi-select dialog does not have, or picking an author whom the users picker does not list, passes silently: the helper goes on and the test fails later somewhere unrelated, or not at all. Choosing a missing option in a select field does fail, but without saying what was available. In all three cases the test should stop at once with an assertion error giving the missing name, where it was looked for and the names on offer. Picks that match must behave as now.

Three helpers here take a name from the test and look for it on screen: `select`, `toggle` and `pickAuthor`. They disagree on what a missing name means. `select` falls out of its loop and throws an `AssertionError`. `toggle` compares each choice with every row and simply does nothing if none is equal. `pickAuthor` does the same with user names. The comments on the last two even record the silence, so it is known behaviour, but it is a poor one for test code.

The cost is clearest in `toggle`. After the loop it presses the positive button whatever happened, so a misspelt choice becomes an OK on an unchanged or half-changed dialog. A test that then asserts on the saved groups fails far from the cause, and one that only asserts that no error appears may pass without having exercised anything. In `pickAuthor` the comment says the later select works on whatever Panel2 shows, so a wrong name can hand back some other user or end in an unrelated failure.

Take a multi-select field `groups` whose rows are Author, Editor and Manager, and a call with the choices "Author" and "Editr". Under the present lines Author is clicked, "Editr" equals no row, and OK commits Author alone. Under the new lines Author is clicked, then the check on "Editr" throws "no choice Editr in groups; on offer: [Author, Editor, Manager]" and OK is never pressed. With "Author" and "Editor" both versions click the first two rows and press OK.

For `select`, take a field `parentId` with the options Public and Manager and the name "Manger". Today the message is "no option Manger in parentId", which is right but leaves me to find out whether the name is misspelt or the options never loaded. The new message is "no option Manger in parentId; on offer: [Public, Manager]". If the options had not arrived, the list would read `[]`, which points at the fixture or the idling and not at the spelling. I keep the old wording as the start of the message.

I want one wording for all three, so a small private method, `missing`, builds the error from the kind of thing, the name, the place and the names on offer. It returns the error and leaves the `throw` to the caller. That way `select` still ends in a `throw` statement, and each failing spot reads as one. The alternative was to have `toggle` and `pickAuthor` return a boolean or a count, but every test would have to remember to check it, and forgetting is exactly the silence I want to remove.

In `toggle` I read the row texts into a list once, before any click, and use that list both for the check and for finding the rows. Clicking a row changes its tick and should not change its text, so the snapshot stays valid through the loop. Every row equal to a choice is still clicked, and a choice given twice is still clicked twice. The check sits inside the loop over the choices, so earlier ones may already be ticked in the open dialog when a later one fails. That does not matter, since the positive button is what commits the ticks and it is not reached.

In `pickAuthor` I collect the user names after the picker has started and check them before tapping anything. I leave the tapping loop running over `picker.userList` itself instead of over my copy. Tapping a row may scroll, and a scroll could probably load more users, so keeping the live list avoids altering which rows are considered when the name does match. The place in this message is "the users picker", because the name is looked for among the picker's users and not among the values of a field.

One limit follows from that: the check covers only the users loaded when the picker has started. If a user sits further down a list that loads in parts, the helper now fails where it previously tapped nothing. That is the better result, and the list in the message makes the reason plain.

Existing callers should not notice. The tests tick "Author" and "Editor" and pick "editor" and "manager", which look like names their fixtures serve. Should one of them turn out not to match, that test has been passing without doing what it says, and it needs correcting; running the whole activity suite is how I will check that. The header comment gets a sentence on the shared rule, and the comments that describe silent skipping have to change because they become false.

If this is pinned down by tests, three are worth having: an unknown choice in `toggle` throws and leaves the field's value alone, an unknown user name in `pickAuthor` throws before any row is tapped, and an unknown option in `select` gives a message that contains both the name and the available options.

@@ -3,7 +3,9 @@
  * are looked up by tag on app.current, and fields by element name through BaseFragment.getElement.
  * Callers must make the right activity current first, because every panel lookup starts there.
  * Most actions end with app.idle, so the caller can assert on their result straight away; type
- * does not idle.
+ * does not idle. The helpers that pick something by name (select, toggle, pickAuthor) throw an
+ * AssertionError when the screen does not offer that name, and the message lists the names it
+ * does offer.
  */
 package org.elmeto.android.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyrazo.android.framework.model.SelectOption;
@@ -65,16 +68,27 @@
         SelectElement select = (SelectElement) panel(app, panel).getElement(field);
         // The first option whose name matches wins, and its index is used as the spinner position.
         // This assumes the spinner shows the options in the same order. If no option matches, an
-        // AssertionError names the option and the field.
+        // AssertionError names the option, the field and the options there are.
         List<SelectOption> options = SelectElement.getOptions(select);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getName().equals(name)) {
                 select.spinner.setSelection(i);
                 app.idle();
                 return;
             }
+            offered.add(options.get(i).getName());
         }
-        throw new AssertionError("no option " + name + " in " + field);
+        throw missing("option", name, field, offered);
+    }
+
+    /**
+     * The error for a name that place does not offer. It lists the names on offer, which tells a
+     * misspelt name from a list that is still empty.
+     */
+    private static AssertionError missing(String kind, String name, String place, List<String> offered) {
+        // Returned, not thrown, so that the caller's own throw ends its flow.
+        return new AssertionError("no " + kind + " " + name + " in " + place + "; on offer: " + offered);
     }
 
     /** Opens the multi-select field's dialog, ticks or unticks the named choices and presses OK. */
@@ -87,11 +101,20 @@
                 .findFragmentByTag("multiSelectDialogTag");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ListView items = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItemAtPosition(i).toString());
+        }
         for (String choice : choices) {
+            // A name that matches no row fails here, before OK is pressed, so nothing is
+            // committed to the field.
+            if (!offered.contains(choice)) {
+                throw missing("choice", choice, field, offered);
+            }
             // Every row whose text equals a choice is clicked, so a ticked row becomes unticked
-            // and an unticked one ticked. A name that matches no row is skipped silently.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (choice.equals(items.getItemAtPosition(i).toString())) {
+            // and an unticked one ticked.
+            for (int i = 0; i < offered.size(); i++) {
+                if (choice.equals(offered.get(i))) {
                     items.performItemClick(items.getChildAt(i), i, i);
                 }
             }
@@ -120,10 +143,18 @@
         // app.start, so the picker becomes current with the request the app built.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         UsersActivity picker = (UsersActivity) app.start(request.intent);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < picker.userList.size(); i++) {
+            offered.add(picker.userList.get(i).getUserName());
+        }
+        // Checked before any row is tapped. Without a match the select below would work on
+        // whatever Panel2 shows. Only the users loaded so far count.
+        if (!offered.contains(username)) {
+            throw missing("user", username, "the users picker", offered);
+        }
         for (int i = 0; i < picker.userList.size(); i++) {
             if (picker.userList.get(i).getUserName().equals(username)) {
-                // Each row with a matching user name is tapped. If no name matches, nothing is
-                // selected, and the select below works on whatever Panel2 shows.
+                // Each row with a matching user name is tapped.
                 app.tapRow(app.list("Panel1"), i);
             }
         }
